When creating or migrating the product table fails, the SQLite error goes up as it is. For a failure such as a full disk it need not say which table was being worked on, which versions were involved, or whether the drop-and-recreate left the table behind.

A failure in either path should name the product table, what was being attempted (with both version numbers for a migration), whether the table is now present, missing or undeterminable, and the database file. It should still be a SQLiteException carrying the original message and cause, though no longer a more specific subclass. Successful runs stay the same.

Both entry points of this class are one-line delegations. migrate hands the name product and the CREATE TABLE text to dropTableThenExecute, and create hands the same text to execSql. Neither has a try block, so whatever those inherited methods throw travels up untouched. The version numbers that arrive in migrate are not used at all, and the comment there says so.

That matters because the SQLite message is uneven. When a statement does not compile, Android usually appends the statement text, so the table can be worked out from it. When the statement compiles but fails while running, for instance because the disk is full or the file is locked, the message is typically just the condition and its code. The stack trace still leads to this class, but the version pair and the database file are nowhere in it, and a report that keeps only the message loses the table as well.

The migration has a second gap. Going by its name and arguments, dropTableThenExecute does two things, a drop and then a create. If it throws, the reader cannot tell whether the old table survived or is gone, and that is the first thing anyone wants to know. I cannot read the answer off the exception, but I can ask the database: sqlite_master says whether a table called product exists at that moment.

So I catch SQLiteException around each of the two calls and throw a new one built by a shared private method. Its message has the table, the step, the state of the table, the database path and then the original message, and the original exception is its cause. The step text is the only part that differs between the callers: "created" for one, and "migrated from version 3 to 4" for the other when the arguments are 3 and 4.

I considered splitting the drop and the create into two calls here, so that each could have its own message. That would repeat what the inherited method is for, and would bypass anything else it does, such as a transaction of its own. Looking at the state afterwards leaves the call as it stands, and the wording only claims what the query finds. If an inner transaction has rolled the drop back, "the table is present" is still true.

The exception type deserves care. Code above a schema class, including the platform's open helper, may treat SQLiteException specially, so a plain RuntimeException would be a poor wrapper. Throwing SQLiteException keeps such handlers working. What does change is that a narrower type, say SQLiteFullException, is now found through getCause and not as the thrown type. Whether anything higher up catches one of those subclasses still has to be checked. The program creates this class with a plain new ProductTable(), and that keeps working because I add no constructor.

The state query runs at a bad moment, so it must be harmless. After a corruption error the database may already be closed, and then the query itself throws, quite possibly an IllegalStateException and not a SQLite type. I therefore catch RuntimeException around the query alone and report the state as unknown. Losing the second failure is acceptable, since the first is the one that explains things. The query counts rows, so it always returns one row, and zero means the table is missing.

Take create on a database that already has a product table. Today the caller gets SQLite's own message, which starts with something like "table product already exists" and names no file. Afterwards it reads "Table product could not be created (the table is present, database /data/data/app/databases/main.db): " followed by that same text. The presence of the table now stands next to the complaint, together with the file it concerns.

Take migrate with versions 3 and 4, where the drop goes through and the create then hits a full disk outside any transaction. Today the message is roughly "database or disk is full" with a code. Afterwards it begins "Table product could not be migrated from version 3 to 4 (the table is missing, database ...)" and ends with the same SQLite text. If the drop itself had failed, the same sentence would say the table is present.

The name product now serves the drop, the query, the message and the CREATE TABLE text, so I keep it in one constant. If the statement and the query ever disagreed, the message would report a missing table that is really there. Joining the constant into the statement gives exactly the same SQL as before. The comment in migrate about unused versions becomes false and needs new wording, and the class description should mention the rethrow.

A test should call create twice on an in-memory database and check that the second call throws a SQLiteException with a non-null cause and a message containing product and "the table is present". Another should make migrate fail and look for both version numbers. A closed database is not a good case for this, because it probably raises IllegalStateException, which passes through as it does now. One thing still to confirm is that the inherited methods let SQLiteException out and do not swallow it, because the new message depends on that.

@@ -3,26 +3,41 @@
  * bounds for distributor, dealer and customer, and order settings for each of them. create
  * executes getCreateTableSql on a new database, and migrate passes the same text with the name
  * product to dropTableThenExecute for any version pair, so the string below is the one source for
- * both paths.
+ * both paths. A SQLiteException from either path is rethrown with the table, the step, the state
+ * the table is left in and the database file in its message, and the original as its cause.
  */
 package app.db.schema;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import app.db.Migration;
 import app.db.TableMigrator;
 
 @SuppressWarnings("SyntaxError")
 public class ProductTable extends TableMigrator implements Migration {
+    // Shared by the statements and the failure messages, so that both speak of the same table.
+    private static final String TABLE_NAME = "product";
+
     @Override
     public void migrate(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // oldVersion and newVersion are unused; adding a column means editing only the string in
-        // getCreateTableSql.
-        super.dropTableThenExecute(database, "product", getCreateTableSql());
+        // oldVersion and newVersion only go into the failure message; adding a column means
+        // editing only the string in getCreateTableSql.
+        try {
+            super.dropTableThenExecute(database, TABLE_NAME, getCreateTableSql());
+        } catch (SQLiteException e) {
+            throw describeFailure(database,
+                    "migrated from version " + oldVersion + " to " + newVersion, e);
+        }
     }
 
     @Override
     public void create(SQLiteDatabase database) {
-        super.execSql(database, getCreateTableSql());
+        try {
+            super.execSql(database, getCreateTableSql());
+        } catch (SQLiteException e) {
+            throw describeFailure(database, "created", e);
+        }
     }
 
     /**
@@ -34,7 +49,7 @@
         // each with min, max and default per level, all DOUBLE with REAL affinity; formula and
         // quantity settings are TEXT, so SQLite stores them without checking their content.
         // image_list and product_tag_list are single TEXT columns each holding a whole list.
-        return "CREATE TABLE product(" +
+        return "CREATE TABLE " + TABLE_NAME + "(" +
                 "id INTEGER PRIMARY KEY, " +
 
                 "name TEXT, " +
@@ -95,4 +110,34 @@
                 "measurement_unit_for_unit TEXT" +
                 ")";
     }
+
+    /**
+     * Returns the exception to throw in place of cause. It stays a SQLiteException, so handlers
+     * for that type still apply, and it keeps the original message at its end.
+     */
+    private SQLiteException describeFailure(SQLiteDatabase database, String step,
+                                            SQLiteException cause) {
+        String message = "Table " + TABLE_NAME + " could not be " + step +
+                " (" + describeTableState(database) +
+                ", database " + database.getPath() + "): " +
+                cause.getMessage();
+        return new SQLiteException(message, cause);
+    }
+
+    /**
+     * Tells whether the table exists after a failed step. A migration drops the table before it
+     * creates it again, so the failure alone does not show what is left.
+     */
+    private String describeTableState(SQLiteDatabase database) {
+        try {
+            long count = DatabaseUtils.longForQuery(database,
+                    "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] {TABLE_NAME});
+            return count > 0 ? "the table is present" : "the table is missing";
+        } catch (RuntimeException e) {
+            // The database may be closed or unreadable by now; the first failure is the one to
+            // report, so this one must not replace it.
+            return "the state of the table is unknown";
+        }
+    }
 }
